Loading a map's areas fails entirely if any one area arrives without a cleaning parameter set. Conversion dereferences that value unconditionally, so the exception aborts the whole list and the caller's callback is never invoked. An area without a cleaning parameter set should simply have none, and the remaining areas and the map id should still be delivered.

When an AreasResponse comes back, onResponse turns every AreaResponse into an Area through the Area builder. Every field is read from the response, and most go through converters that take the raw value: AreaType.stringToAreaType, the MapsUtils helpers, and so on. The cleaning parameter set is different. Its value is read with getCleaningParameterSet().intValue(), which means the response exposes it as a boxed number. If the robot leaves that field out, the boxed value is null and intValue() throws a NullPointerException inside the loop.

That exception does more than spoil one area. It leaves onResponse before the Areas object is built, so onSuccess is never called. A caller waiting on the callback gets nothing, not even the areas that converted correctly. The cleaning parameter set only matters for areas that are actually cleaned. Areas of other types therefore probably come back without it, so this looks like a normal response, not a corrupt one.

My fix is to resolve the cleaning parameter set in a small private static helper. The helper returns null when the response carries no value. Otherwise it returns CleaningParameterSet.getCleaningParam(value.intValue()), exactly as today. The builder call then passes the helper's result. I prefer this to skipping the affected areas, because the code keeps response order so that index i of the result matches index i of the response. Callers already index the result directly with get(1) and get(2), so dropping entries would shift those positions. I also don't want to substitute a default parameter set. That would claim a cleaning configuration the robot never reported. Null matches what an unset builder field already produces. The helper reads getCleaningParameterSet() twice rather than storing it in a local. That way I avoid declaring the boxed type, which is only implied by the existing intValue() call.

Take a response with two areas. The first has a cleaning parameter set of 2 and the second has none. Today the first area converts with getCleaningParam(2), the second throws, and no Areas object ever reaches the callback. With the helper, the first area still gets getCleaningParam(2). The second gets a null cleaning parameter set and keeps its type, state, points and statistics. onSuccess then receives both areas in response order, along with the response's map id. A response where every area has the field produces exactly the same result as before.

The other conversions are not changed. Whether the enum converters and MapsUtils tolerate missing input is a separate question, and it probably still needs checking on its own. A test should feed an AreasResponse that mixes areas with and without a cleaning parameter set. It should assert that the callback fires once, that the list length and order match the response, that the missing field becomes null, and that a present value still maps through getCleaningParam.

@@ -68,7 +68,7 @@
                         .metaData(areaResponse.getAreaMetaData())
                         .floorType(FloorType.stringToFloorType(areaResponse.getFloorType()))
                         .roomType(RoomType.stringToRoomType(areaResponse.getRoomType()))
-                        .cleaningParameterSet(CleaningParameterSet.getCleaningParam(areaResponse.getCleaningParameterSet().intValue()))
+                        .cleaningParameterSet(toCleaningParameterSet(areaResponse))
                         .points(MapsUtils.convertPointsResponseToPoint2D(areaResponse.getPoints()))
                         .areaStatistics(MapsUtils.convertStatsResponseToStatistics(areaResponse.getAreaStatistics()))
                         .build();
@@ -87,4 +87,16 @@
         }
     }
 
+    /**
+     * Resolves the cleaning parameter set of a single area. An area whose response carries no
+     * cleaning parameter set gets none, instead of aborting the conversion of the whole list
+     * and leaving the callback without a result.
+     */
+    private static CleaningParameterSet toCleaningParameterSet(AreaResponse areaResponse) {
+        if (areaResponse.getCleaningParameterSet() == null) {
+            return null;
+        }
+        return CleaningParameterSet.getCleaningParam(areaResponse.getCleaningParameterSet().intValue());
+    }
+
 }
